When the sort applied on load, or re-applied after a revert, names a column that the view no longer has, the panel still looks the column up and passes whatever index comes back straight to the view's sort. A stale entry then either breaks the whole sort or sorts something it should not. Nobody can tell afterwards which sort entries were dropped. Columns the view no longer has should be skipped while the remaining columns are still sorted and saved. The panel should also expose which column names could not be applied in its most recent sort, so a caller can warn the user or clean up the saved configuration.

The panel's sort is driven by a separate sort model. `persistentSort` walks that model's rows from last to first. For each row it takes the `AColumnDesc` from the `GridColumnModel`, looks the column name up with `myViewModel.findColumn(column)`, and calls `myViewModel.sort(index, !cd.sortDesc, cd.sortCtrl, false)`. Afterwards it rebuilds the sort layout string from the view's column descriptions. It saves the view description only when that string differs from the old one.

Nothing between the lookup and the sort call checks the index. `findColumn` probably follows the usual table-model convention and returns -1 for an unknown name. The sort model and the view do not have to agree: the sort model is built from `getAllColumnDescs()` at load time, but its rows come from the sort grid's own stored configuration. A configured sort column that has since left the view goes straight into `sort` as -1. What `sort` does with that still has to be checked. At best it is undefined, and at worst an exception halfway through the loop leaves the view partially sorted and the layout unsaved.

I want two things. A missing column must not stop the remaining columns from being applied. The panel should also remember which names it skipped, because silently dropping a sort criterion confuses the user. Whoever owns the panel should be able to ask for those names and decide whether to warn or repair the configuration.

I keep the names in a list field on the panel. It is cleared at the start of every `persistentSort` call, so it always describes the most recent sort, whether that came from `sortOnLoad` or from `revertSort`, which goes through `sortOnLoad`. Inside the loop, a negative index records the name and continues with the next row. The loop runs from the bottom row upwards, so I insert each name at the front of the list. The list then comes out in sort-model order, top row first, which matches how a user reads the sort configuration. I also skip duplicates, since one name means one missing column, however many rows mention it.

The getter hands out an unmodifiable copy, so a caller cannot change the panel's record or watch it change under a later sort. A small `hasUnresolvedSortColumns` check covers the common case of asking whether anything was skipped at all. Both are public, like `sortOnLoad`, because the owner of the panel is the one who reacts. I considered throwing instead of skipping. That would make every view with an outdated sort entry unusable on load, which is worse than the current behaviour, so skipping with a record is the better fit.

Layout persistence needs no new code. The new layout is computed from `myViewModel.getAllColumnDescs()`, so a column the view lacks cannot appear in it anyway. After a skip, the saved layout simply holds the columns that were actually sorted, and the existing comparison still decides whether `save` runs. The header reset at the end stays as it is. The `persistentSort` javadoc and the `sortOnLoad` javadoc both get a sentence about skipping, so they stay accurate.

Here is an example. The sort model has two rows, "NAME" on top and "OLD_COL" below, and the view has only "NAME". Today the loop starts at row 1, `findColumn("OLD_COL")` probably yields -1, and `sort(-1, ...)` is called before "NAME" is ever reached. With the new lines, row 1 is skipped and the list becomes ["OLD_COL"]. Row 0 then sorts on "NAME", and the layout is rebuilt and saved if it changed. When every row resolves, the list stays empty and the behaviour matches today's exactly: the same sort calls, in the same order, with the same save decision.

I add imports for `ArrayList`, `Collections` and `List` from `java.util`. No existing signature changes. `persistentSort` stays protected and void, so subclasses that override it still compile. They just will not fill the list unless they call `super`.

A test should build a view without one of the sort model's columns. It should check that the other columns are still sorted and the missing name is reported once, and that a second sort with a complete model clears the report. It should also check that several missing names come back in top-to-bottom order.

@@ -1,4 +1,8 @@
 package xcnf.cnfViewPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.ConnDesc;
@@ -14,6 +18,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the sort columns that were not found in the view during the last sort,
+	 * in the order of the sort model
+	 */
+	private final List<String> unresolvedSortColumns = new ArrayList<String>();
+	
 	protected void revertSort() {
 		super.revertSort();
 		// After a revert, the sort that was applied on load is applied again.
@@ -21,7 +31,8 @@
 	}
 	
 	/**
-	 * Method sortOnLoad: sort the view on load of the view
+	 * Method sortOnLoad: sort the view on load of the view.
+	 * Sort columns that the view no longer has are skipped; see getUnresolvedSortColumns.
 	 */
 	public void sortOnLoad() {
     	AColumnDesc[] cds = myViewModel.getAllColumnDescs();
@@ -39,9 +50,11 @@
 
 	/**
 	 * Method persistentSort: sort according to the sort model and save the resulting sort layout
+	 * Columns of the sort model that cannot be found in the view are skipped and remembered.
 	 * @param sortModel is the sort model
 	 */
 	protected void persistentSort(IViewModel sortModel) {
+		unresolvedSortColumns.clear();
 		sortModel.setExpanded(-1, false);
 		int rowCount = sortModel.getRowCount();
 		// Rows are applied from last to first, so the top row of the sort model is applied last.
@@ -51,6 +64,14 @@
 				((GridColumnModel) sortModel.getBaseModel()).getColumnDescOfRow(baseIndex);
 			String  column = cd.columnName;
 			int index = myViewModel.findColumn(column);
+			if (index < 0) {
+				// The column no longer belongs to the view: remember it and go on with the others.
+				// Inserting at the front keeps the list in sort model order, top row first.
+				if (!unresolvedSortColumns.contains(column)) {
+					unresolvedSortColumns.add(0, column);
+				}
+				continue;
+			}
 			myViewModel.sort(index, !cd.sortDesc, cd.sortCtrl, false);
 		}
 		String oldLayout = myViewDesc.getSortLayout();
@@ -76,4 +97,21 @@
 		return new CnfViewSortCtrl(myViewModel, model, 1, null, myCon);
 	}
 
+	/**
+	 * Method getUnresolvedSortColumns: the sort columns skipped by the last sort
+	 * because the view does not have them
+	 * @return the column names in the order of the sort model, empty if all were found
+	 */
+	public List<String> getUnresolvedSortColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedSortColumns));
+	}
+
+	/**
+	 * Method hasUnresolvedSortColumns: 
+	 * @return true if the last sort skipped at least one column the view does not have
+	 */
+	public boolean hasUnresolvedSortColumns() {
+		return !unresolvedSortColumns.isEmpty();
+	}
+
 }
